When the projection decoder rejects data, it returns null and gives no reason. Truncated input is caught and swallowed. An unsupported container version, an unknown encoding type, a failed inflate, a bad child box size, a malformed mesh box, a missing ytmp/mshp box and an unusable mesh count all end the same way. Someone handed a video whose spherical metadata will not load has nothing to go on. Each rejection should leave a warning through the standard logging facility, saying what was wrong and where. Callers must still get exactly the same results as today.

Today `buildProjection` has one outcome for every kind of failure. The `catch (ArrayIndexOutOfBoundsException e)` block is empty, so truncated data leaves `meshes` null and the exception disappears. The helper methods all return null the same way. `readProjectionsFromContainer` does so on a non-zero first byte, on a failed `DataUtils.inflate` and on an encoding type that is neither raw nor dfl8. `findProjectionContainer` does so when its loop ends without finding a ytmp or mshp child. `readProjectionList` does so on a child size outside the parent, and when `readMesh` rejects a mesh box. Finally the mesh-count switch returns null for zero or more than two meshes. From the outside, a truncated file, a zip-encoded payload and a three-mesh list look identical.

What I want is one warning at each of those exits, carrying the value that caused it. That means the version byte, the encoding type in hex, the box offset, the input length, or the mesh count. The return values stay exactly as they are. Every null is still a null and every mesh still flows through unchanged.

For the logger I use `java.util.logging.Logger`, held in a private static field named after the class. `android.util.Log` would be the obvious Android choice. But the decoder is exercised by plain JVM unit tests that call `buildProjection` directly, and the stub Android classes there probably throw on any call. That would turn every rejection test into an error. The standard-library logger works in both places and needs only the `Level` and `Logger` imports.

I log where each decision is made rather than once in `buildProjection`. Only the inner methods know the offending value or the box offset. A single top-level message could only say "null", which is what we already have.

The mesh box is the one place where I stop short of full detail. `readMesh` has six separate rejections, spread across the whole method. Logging each of them would scatter this change through the bit-decoding loops. So `readProjectionList` reports the box offset of the rejected mesh box instead, which is enough to locate the problem in the data.

The truncation warning passes the caught exception as the throwable, so the stack shows whether it came from the header peek, a box walk or the bit reader. It also reports `data.length`. Two rejections are quieter than they look. The `break` on a bad child size in `findProjectionContainer` falls through to the same final `return null` as a search that runs off the end. The message there therefore just says that no ytmp or mshp box was found, which is true in both cases. Also, `meshes == null` after the try block may already have been explained by an inner warning, so I add nothing there.

Some examples, old behaviour then new. A payload whose encoding field reads "zip " has the type 0x7a697020. Today it returns null silently. With the logging it still returns null and warns "Unsupported projection encoding 0x7a697020". `ByteArray(3)` probably throws while `isProjectionHeader` reads the type field, so it still yields null but now warns "Projection data truncated (3 bytes)" with the exception attached. A raw payload whose mesh has an out-of-range first index delta is rejected in `readMesh` as before. The new warning gives that mesh box's offset. A list of three valid meshes still gives null, now with "Unsupported mesh count 3". The happy paths, one mesh or two, log nothing.

Tests should keep every current assertion unchanged, since no result moves. It would be worth attaching a handler to the class's logger in one or two rejection cases, such as the dfl8 payload of three garbage bytes and the unknown encoding. That pins down that a WARNING record is published. A valid two-mesh payload should publish none.

@@ -13,6 +13,8 @@
 import com.google.android.exoplayer2.video.spherical.Projection;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 public final class ProjectionDecoder {
@@ -31,6 +33,9 @@
     private static final int MAX_POINT_COUNT = 10000;
     private static final int MAX_FACE_COUNT = 32000;
     private static final int MAX_ENTRY_COUNT = 128000;
+
+    /** Each rejection of the input is reported here as a warning before null is returned. */
+    private static final Logger LOGGER = Logger.getLogger(ProjectionDecoder.class.getName());
 
     private ProjectionDecoder() {
     }
@@ -48,6 +53,7 @@
                 meshes = readProjectionsFromContainer(input);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "Projection data truncated (" + data.length + " bytes)", e);
         }
         if (meshes == null) {
             return null;
@@ -60,6 +66,7 @@
             case 2:
                 return new Projection(meshes.get(0), meshes.get(1), stereoMode);
             default:
+                LOGGER.warning("Unsupported mesh count " + meshes.size());
                 return null;
         }
     }
@@ -174,7 +181,9 @@
 
     @Nullable
     private static ArrayList<Projection.Mesh> readProjectionsFromContainer(ByteArrayReader data) {
-        if (data.readUnsignedByte() != 0) {
+        int version = data.readUnsignedByte();
+        if (version != 0) {
+            LOGGER.warning("Unsupported projection container version " + version);
             return null;
         }
 
@@ -193,6 +202,7 @@
                 Inflater inflater = new Inflater(true);
                 try {
                     if (!DataUtils.inflate(data, subData, inflater)) {
+                        LOGGER.warning("Failed to inflate compressed projection data");
                         return null;
                     }
                     data = subData;
@@ -201,6 +211,7 @@
                 }
                 break;
             default:
+                LOGGER.warning("Unsupported projection encoding 0x" + Integer.toHexString(dataType));
                 return null;
         }
 
@@ -230,6 +241,8 @@
             data.setPosition(boxSize);
             position = boxSize;
         }
+        // Reached both when the children run out and when a bad child size stops the search.
+        LOGGER.warning("No ytmp or mshp box found in proj box");
         return null;
     }
 
@@ -245,12 +258,14 @@
             // Unlike the container search, a bad child size here rejects the whole list rather
             // than stopping early.
             if (boxSize <= position || boxSize > endPosition) {
+                LOGGER.warning("Invalid projection child box size at offset " + position);
                 return null;
             }
             int boxType = data.readInt();
             if (boxType == TYPE_MESH_BOX) {
                 Projection.Mesh mesh = readMesh(data);
                 if (mesh == null) {
+                    LOGGER.warning("Malformed mesh box at offset " + position);
                     return null;
                 }
                 meshes.add(mesh);
